Pausing a snackbar's timeout, for example while the user touches it, throws away the time already counted down. When the pause ends, the snackbar gets its whole duration again. A snackbar that is touched repeatedly near the end of its countdown can stay on screen far longer than its duration, possibly indefinitely. The code comment even admits that resume starts a full new delay. The wanted behaviour is that a pause freezes the countdown and a resume continues with only the time that was left. Snackbars that never time out, and freshly shown ones, keep their current behaviour.

Today the manager treats a timeout as one delayed message on its main-looper handler, with the TimeoutRecord as the message object. scheduleTimeout turns the record's duration into a delay: positive durations are used as they are, -1 becomes 1500 ms, other non-positive values become 2750 ms, and -2 never posts anything. It clears that record's messages and posts a fresh one. pauseTimeout marks the current record paused and removes its messages. resumeTimeout clears the flag and calls scheduleTimeout again. The comment in pauseTimeout states the consequence plainly: the resume starts a full new delay rather than the time that was left.

The cause is that nothing records when a countdown started or how long it was meant to run. Once the message is removed from the queue, the information about elapsed time is gone. The only thing resumeTimeout can do is recompute the delay from the duration. So the fix needs bookkeeping that survives the removal of the message.

Take a record with duration 4000 that is scheduled at uptime 10000 and paused at uptime 13000. Under the present code, resuming at any later moment posts a new 4000 ms delay, so the snackbar lives 3000 ms longer than intended. Under the new code, the pause captures 4000 − (13000 − 10000) = 1000 ms, and the resume posts a 1000 ms delay. A duration of -1 paused 500 ms in keeps 1000 of its 1500 ms. One paused 2000 ms in, after the message should already have fired but before the dismissal ran, is clamped to 0 and fires immediately on resume.

I want the timing to match the handler exactly, so the clock has to be SystemClock.uptimeMillis. That is the clock sendMessageDelayed measures against. I will take the timestamp first and post with sendMessageAtTime at that timestamp plus the delay. The stored start and the real deadline are then the same number, rather than being a few microseconds apart. This needs a new import of android.os.SystemClock. It is part of the platform the file already builds on.

One option is to put the start time and the remaining time on TimeoutRecord itself, which would be the most natural place. But that class is defined elsewhere and probably used by other code, and I do not want to reshape it for this. Since pausing and resuming only ever apply to the current record, the manager can hold the state itself. It keeps countdownRecord, countdownStartedAt and countdownDelay for the most recently posted countdown. It also keeps pausedRecord and pausedRemaining for what a pause captured, with -1 meaning nothing was captured. Every read compares record identity first, so stale state for some other record is simply ignored.

The posting logic moves into a private postTimeout(record, delay). It clears the record's messages, posts the message at the computed uptime, and stores the countdown fields. scheduleTimeout keeps its mapping from duration to delay unchanged and then calls postTimeout. The comment about clearing first moves along with the code it describes. There is one subtlety. A full schedule means a fresh countdown, so scheduleTimeout also discards any paused remainder stashed for that same record. Otherwise a later resume could pick up a leftover value that belongs to an older countdown.

pauseTimeout asks a private remainingDelay(record) for the time left before it removes the messages. That method returns -1 when the running countdown is not for this record. Otherwise it returns the delay minus the elapsed uptime, never less than zero. The result is stored together with the record. The old comment in pauseTimeout becomes false, so it is rewritten to say the remainder is kept for resumeTimeout.

resumeTimeout uses the stash only if it belongs to the current record and is not negative. In that case it clears the stash and posts exactly the remainder through postTimeout. In every other case it falls back to scheduleTimeout as today. That covers a record with duration -2, which never posted a countdown, so remainingDelay gives -1 and scheduleTimeout returns without posting. It also covers a record paused before its first timeout was scheduled, which still gets the full delay on resume, just as before.

dismissRecord already cancels the record's messages when its snackbar is still alive. Right there it should also call a small forgetCountdown(record). That drops the countdown and pause state if they refer to that record, so the manager does not keep a dismissed record reachable through these fields. I leave the branch for a collected snackbar as it is. It already returns false without touching the handler, and the identity checks make any leftover reference harmless.

I considered a different route: keep the pause path as it is and instead shorten the next scheduleTimeout call by the elapsed time. The trouble is that scheduleTimeout is public and probably also called when a snackbar is first shown or its duration changes. Those callers must keep getting a full delay. Keeping "continue where it stopped" as a separate path used only by resumeTimeout keeps all those callers unchanged.

On threading, pauseTimeout and resumeTimeout take the lock, while scheduleTimeout and dismissRecord do not. The new fields follow the same pattern and are read and written in those same places. That is consistent with the class comment, which says the other methods do not take the lock themselves. Those unlocked calls probably happen on the main thread, like the timeout messages themselves. I update the class comment so it also says a pause freezes the countdown and a resume continues with the remainder.

Nothing a caller passes changes. The signatures of scheduleTimeout, pauseTimeout, resumeTimeout and dismissRecord stay as they are. The messages posted to BaseTransientBar.mainHandler and the timeout messages keep the same what values and objects. The only visible difference is the delay after a resume, which is the point of the task.

A test should pin down several cases. Pause at 3000 ms into a 4000 ms countdown and resume: the timeout fires 1000 ms later, not 4000. Pausing past the deadline and resuming fires at once. A -2 record never posts a timeout after a pause and resume. A fresh scheduleTimeout after a pause of the same record gives the full delay. Pausing and resuming twice in a row accumulates correctly, because each resume restarts the stored start time at the new delay. A dismissed record leaves no stashed remainder that a later record could pick up.

@@ -4,13 +4,15 @@
  * removeCallbacksAndMessages(record) cancels only that record's countdown. Showing and dismissing
  * are sent to BaseTransientBar.mainHandler as what 0 and 1, with the snackbar's target as the
  * object. pauseTimeout and resumeTimeout take the lock; the other methods do not take it
- * themselves.
+ * themselves. A pause freezes the running countdown and a resume continues with the time that
+ * was left instead of starting the full duration again.
  */
 package app.snackbar;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.handlers.ManagerMessageCallback;
 
@@ -20,6 +22,14 @@
     public TimeoutRecord current;
     public TimeoutRecord next;
     public final Object lock = new Object();
+    // The countdown most recently posted by postTimeout, measured on the uptime clock that the
+    // handler itself uses for delayed messages.
+    private TimeoutRecord countdownRecord;
+    private long countdownStartedAt;
+    private long countdownDelay;
+    // Time left that pauseTimeout captured for pausedRecord, or -1 when nothing was captured.
+    private TimeoutRecord pausedRecord;
+    private long pausedRemaining = -1;
 
     public SnackbarManager() {
         // Because the handler is bound to the main looper, timeout messages are delivered on the
@@ -45,6 +55,7 @@
         Snackbar snackbar = (Snackbar) timeoutRecord.callback.get();
         if (snackbar != null) {
             handler.removeCallbacksAndMessages(timeoutRecord);
+            forgetCountdown(timeoutRecord);
             Handler handler = BaseTransientBar.mainHandler;
             Message obtainMessage = handler.obtainMessage(1, dismissEvent, 0, snackbar.target);
             handler.sendMessage(obtainMessage);
@@ -66,8 +77,10 @@
                 TimeoutRecord current = this.current;
                 if (!current.paused) {
                     current.paused = true;
-                    // Removing the record's messages stops the countdown. On resume,
-                    // scheduleTimeout starts a full new delay rather than the time that was left.
+                    // Remember how much of the running countdown is left before removing the
+                    // record's messages, so resumeTimeout can continue from that point.
+                    pausedRecord = current;
+                    pausedRemaining = remainingDelay(current);
                     handler.removeCallbacksAndMessages(current);
                 }
             }
@@ -80,7 +93,15 @@
                 TimeoutRecord current = this.current;
                 if (current.paused) {
                     current.paused = false;
-                    scheduleTimeout(current);
+                    if (pausedRecord == current && pausedRemaining >= 0) {
+                        long remaining = pausedRemaining;
+                        pausedRecord = null;
+                        pausedRemaining = -1;
+                        postTimeout(current, remaining);
+                    } else {
+                        // No countdown was running when paused, so schedule as usual.
+                        scheduleTimeout(current);
+                    }
                 }
             }
         }
@@ -102,11 +123,47 @@
             else
                 delay = 2750;
 
-            // Clearing first ensures a reschedule never leaves two timeout messages queued for the
-            // same record.
-            handler.removeCallbacksAndMessages(timeoutRecord);
-            Message message = Message.obtain(handler, 0, timeoutRecord);
-            handler.sendMessageDelayed(message, delay);
+            // A full schedule starts a fresh countdown, so time left over from an earlier pause
+            // of this record no longer applies.
+            if (pausedRecord == timeoutRecord) {
+                pausedRecord = null;
+                pausedRemaining = -1;
+            }
+            postTimeout(timeoutRecord, delay);
+        }
+    }
+
+    /**
+     * Posts the record's timeout message delay milliseconds from now and remembers when that
+     * countdown started, so a later pause can work out how much of it is left.
+     */
+    private void postTimeout(TimeoutRecord timeoutRecord, long delay) {
+        // Clearing first ensures a reschedule never leaves two timeout messages queued for the
+        // same record.
+        handler.removeCallbacksAndMessages(timeoutRecord);
+        long now = SystemClock.uptimeMillis();
+        Message message = Message.obtain(handler, 0, timeoutRecord);
+        handler.sendMessageAtTime(message, now + delay);
+        countdownRecord = timeoutRecord;
+        countdownStartedAt = now;
+        countdownDelay = delay;
+    }
+
+    /**
+     * Returns the milliseconds left of the record's running countdown, never less than zero, or
+     * -1 when the last countdown posted was not for this record.
+     */
+    private long remainingDelay(TimeoutRecord timeoutRecord) {
+        if (countdownRecord != timeoutRecord) return -1;
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, countdownDelay - elapsed);
+    }
+
+    private void forgetCountdown(TimeoutRecord timeoutRecord) {
+        if (countdownRecord == timeoutRecord) countdownRecord = null;
+        if (pausedRecord == timeoutRecord) {
+            pausedRecord = null;
+            pausedRemaining = -1;
         }
     }
 
